The quad distance ordering loses precision because the centers, squared distances and final comparison are all computed in float. Once squared distances pass about 16.7 million (a distance of about 4096 units), quads at different distances can round to the same value and compare as equal. Transparent geometry far from the origin is then drawn in the wrong order. The comparison should distinguish these distances correctly.

Today compareCentroids reads the four vertices of each quad, subtracts the origin from every coordinate in float, and averages each axis in float as ax, ay, az and bx, by, bz. It then forms the two squared distances in float and hands them to Float.compare with the arguments swapped, so the farther quad comes first. A float has a 24-bit significand, so integers above 16777216 are no longer all representable. Squaring a center coordinate of a few thousand units already lands there, and each square and each addition of the three squares rounds again. Two quads whose true squared distances differ by a small amount then collapse onto the same float, Float.compare returns 0, and the comparator calls them equally far even though one is clearly behind the other.

Take quad a with a center of (4096, 1, 0) relative to the origin and quad b with a center of (4096, 0, 0). In float, 4096*4096 is 16777216 exactly, but adding 1 gives 16777217, which rounds to even back to 16777216. Both sums are therefore 16777216, and the result is 0 even though a is farther. If I carry the sums, squares and comparison in double, the values become 16777217 for a and 16777216 for b. Double.compare(16777216, 16777217) returns -1, so a sorts before b, which is what "farthest first" means.

The fix is to widen everything after the per-vertex differences. I cast the first term of each four-way sum to double, so the whole sum is done in double, and I scale by 0.25 as a double literal. Squaring a value that came from float needs at most 48 significand bits, so the squares are exact in double, and the sum of three of them is practically exact too. I also considered reading each vertex coordinate into a double before subtracting the origin. That would touch all twenty-four reads for a much smaller gain: one float subtraction rounds only once, relative to its own result, and it is exact for many practical inputs such as integer coordinates. The repeated rounding in the sums and squares is what actually erases the difference. I leave the reads as they are and say so honestly. The per-vertex differences are still float.

Edge cases: Double.compare orders NaN and signed zeros the same way Float.compare does, so a degenerate quad containing NaN still sorts where it did before. Squares of large coordinates that overflowed to Infinity in float, beyond about 1.8e19, now stay finite, so very distant quads become distinguishable instead of tying. The argument swap and the sign convention are unchanged. The example in the comment next to the return (4 and 9 give a positive result) still holds, and I have to mend the comment above the averages to explain the widening.

A test should build a buffer with two quads whose centers sit at (4096, 1, 0) and (4096, 0, 0) relative to the origin, with some stride larger than 3. It should assert that compare puts the first one first, and that comparing a quad with itself still gives 0.

@@ -71,19 +71,21 @@
 		float b3z = vertices.get(triangle2.intValue()+stride*3+2)-originZ;
 		
 		// The origin is already subtracted from every coordinate, so this average is the center
-		// relative to the origin.
-		float ax = (a0x+a1x+a2x+a3x) * 0.25f;
-		float ay = (a0y+a1y+a2y+a3y) * 0.25f;
-		float az = (a0z+a1z+a2z+a3z) * 0.25f;
+		// relative to the origin. The sums, squares and comparison are done in double: squared
+		// distances quickly exceed the 24 bits a float holds exactly, and rounding them in float
+		// would make quads at different distances compare as equal.
+		double ax = ((double)a0x+a1x+a2x+a3x) * 0.25;
+		double ay = ((double)a0y+a1y+a2y+a3y) * 0.25;
+		double az = ((double)a0z+a1z+a2z+a3z) * 0.25;
 
-		float bx = (b0x+b1x+b2x+b3x) * 0.25f;
-		float by = (b0y+b1y+b2y+b3y) * 0.25f;
-		float bz = (b0z+b1z+b2z+b3z) * 0.25f;
+		double bx = ((double)b0x+b1x+b2x+b3x) * 0.25;
+		double by = ((double)b0y+b1y+b2y+b3y) * 0.25;
+		double bz = ((double)b0z+b1z+b2z+b3z) * 0.25;
 		
 		// The arguments are swapped so that larger distances sort first; for example, squared
 		// distances 4 for the first quad and 9 for the second give a positive result, which places
 		// the second quad first.
-		return Float.compare(bx*bx + by*by + bz*bz, ax*ax + ay*ay + az*az);
+		return Double.compare(bx*bx + by*by + bz*bz, ax*ax + ay*ay + az*az);
 	}
 
 	@Override
